The validator helper can read the context data names used by the user self information service. It can also read the names the user store provides. It cannot say which names are used but never provided. Every caller that wants to warn about such gaps has to fetch both sets and compare them itself. Each must also remember that an empty Optional means "cannot be determined" and not "nothing provided". The helper should answer that question directly, in a stable order suitable for messages, without changing the two existing lookups.

The helper has two public entry points today. `getContextDataNamesFromUserSelfInformationConfig` walks `userSelfServiceSettings` and then `userInformationSelfService`. It gathers the default `contextDataItemNames` entries and the ones from every group setting, and collects each `contextDataName` into a `HashSet`. `getContextDataNamesFromUserStoreConfig` looks at the store configuration. If the store is a `DatabaseUserStoreProvider`, it collects names from `contextDataColumns`, handling legacy and nested items separately, and from `additionalContextData`. It returns them wrapped in an Optional.

The point of the class, as its javadoc says, is to support the self information validator. That validation is really about the relationship between the two sets: a name the self-service shows but the store never fills is a configuration mistake. The helper stops one step short of that. It hands out two sets of different shapes, and the Optional rules are subtle. A `null` store gives `Optional.of` an empty set, so the store provides nothing. A non-database store gives `Optional.empty()`, so the names cannot be known. Anyone who computes the difference has to reproduce that distinction correctly. The Loginapp configuration code already calls both methods one after the other, which shows the comparison is the thing actually wanted.

So I want one new public method that takes the rest configuration and the nullable store configuration, and returns the names that are configured for self information but not provided by the store. Its result type should keep the existing three-way meaning. An empty Optional means the store is not a database store and nothing can be said. A present set holds the missing names, and it may be empty.

I considered returning a plain `Set<String>` built from the existing `HashSet`. Its iteration order is unspecified, though, and the obvious use of the result is a validation message listing the names. Messages that shuffle between runs make configuration diffs and tests noisy. A `SortedSet` backed by a `TreeSet` gives alphabetical order for free and says in the signature that the order is meaningful. I wrap it with `Collections.unmodifiableSortedSet` because it is a computed answer, not something callers should add to. That needs imports for `Collections`, `SortedSet` and `TreeSet`.

The implementation reuses the two existing methods instead of walking the configuration again. That keeps the legacy versus nested handling of `contextDataColumns`, the `name` property of `additionalContextData`, and the group setting traversal in exactly one place. The new method therefore sees the same names the existing callers see. It also throws `PropertyTypeMismatchException` under the same conditions, because it performs the same reads.

The order of the calls is self information first, then the store. If the store result is not present, the method returns `Optional.empty()` right away. I thought about short-circuiting when the self information set is empty, returning an empty present set without reading the store. I decided against it. It would make the result for a non-database store depend on whether any names happen to be configured, and that blurs the "cannot be determined" meaning. Always consulting the store keeps the contract simple: a non-database store always yields an empty Optional.

The tempting way to compute the difference is to copy the self information names into a `TreeSet` and call `removeAll` with the store names. Both sets can probably contain `null`. The names come from `StringPropertyValueReader.effectiveStringConfigValue`, which most likely returns null when a `contextDataName` or `name` property is unset, and a `HashSet` accepts that silently. A `TreeSet` with natural ordering rejects `null` on `add`. It can also throw on `remove(null)`, and `removeAll` uses that path when the receiving set is larger than the argument. So `removeAll` would fail on some configurations and not others. I use a small private helper instead. It loops over the self information names, skips `null`, checks membership in the store names with `contains` on the `HashSet` (which handles `null` fine), and adds the rest to a fresh `TreeSet`. An unset name cannot meaningfully be "missing from the store" anyway. Reporting it belongs to whatever validates required properties, so ignoring it here is the right behaviour, and the javadoc says so.

Here is one example. The self information configuration lists `email` in the default names, and a group setting lists `phone` and `department`. The store is a database store with a legacy column `email` and an additional context data entry named `department`. Today a caller gets `{email, phone, department}` and `Optional.of({email, department})` in some hash order, and must diff them itself. With the new method the answer is `Optional.of([phone])`.

A second example uses the same self information names and a `null` store configuration. The store method returns a present empty set, so nothing is provided. The new method returns `Optional.of([department, email, phone])` in alphabetical order. With a store of any other plugin class, the store method returns `Optional.empty()`, and so does the new method, whatever the self information names are.

Duplicates need no thought. A name in the default list and in two group lists is already collapsed by the `HashSet` in the existing method, and the `TreeSet` would collapse it again. Case is compared exactly, as `HashSet.contains` does. I do not add case folding, because the rest of the helper treats names as exact strings and changing that here would make the new method disagree with the two it is built on.

The existing methods keep their signatures, their return types and their behaviour, so the Loginapp calls compile and receive the same sets as before. The comments inside them stay true. The only comment that needs widening is the class javadoc. It currently just says this is a util class for the validator, and it should now mention that it can also compare the two configurations.

A test should pin down the three outcomes: a non-database store gives an empty Optional, a `null` store reports every configured name, and a database store reports only the names absent from its columns and additional context data. It should check that the returned names are in alphabetical order, and that the returned set rejects modification. One case should include a self information entry without a `contextDataName`, assuming the reader yields `null` there, and check that no exception escapes and the entry is absent from the result. That guards against someone later rewriting the difference as `removeAll`. A final case should mix a legacy column and a nested column for the same store and confirm that both count as provided. That shows the new method really goes through the existing store traversal rather than a second copy of it.

The new method is placed directly after `getContextDataNamesFromUserStoreConfig`, since it combines the two methods above it. The null-skipping helper goes at the end of the class next to `isLegacyContextDataItem`, with the other private details. It keeps the file's existing javadoc style, with `@param`, `@return` and `@throws` entries matching those of the neighbouring public methods.

@@ -13,13 +13,20 @@
 import jakarta.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Util class for the {@link UserSelfInformationConfigValidator}.
+ * <p>
+ * Besides reading the context data names of the user self information configuration and of the user store
+ * configuration separately, it can compare both and report the names that the user self information service
+ * uses but the user store does not provide.
  */
 public final class UserSelfInformationConfigValidatorHelper {
 
@@ -140,6 +147,37 @@
     }
 
     /**
+     * Determine the context data names that are configured in the user self information configuration but are not
+     * provided by the user store configuration.
+     * <p>
+     * The names are sorted alphabetically so that they can be reported in a stable order. Names that are not set
+     * are ignored. If the storeConfig is {@code null}, the user store provides no names and every configured name
+     * is returned.
+     *
+     * @param restConfig {@link PluginConfiguration} to read the user self information configuration from
+     * @param storeConfig {@link PluginConfiguration} of the user store to read
+     * @param env {@link ConfigurationEnvironment} to use
+     * @param context {@link ConfigurationContext} to use
+     * @return Optional of the sorted, unmodifiable set of context data names missing in the user store or an empty
+     *         Optional if the configured user store isn't of type {@link DatabaseUserStoreProvider}
+     * @throws PropertyTypeMismatchException if the configuration contains type mismatches
+     */
+    public static Optional<SortedSet<String>> getContextDataNamesMissingInUserStore(PluginConfiguration restConfig,
+                                                                                   @Nullable PluginConfiguration storeConfig,
+                                                                                   ConfigurationEnvironment env,
+                                                                                   ConfigurationContext context)
+            throws PropertyTypeMismatchException {
+        Set<String> selfInformationNames = getContextDataNamesFromUserSelfInformationConfig(restConfig, env, context);
+        Optional<Set<String>> userStoreNames = getContextDataNamesFromUserStoreConfig(storeConfig, env, context);
+        // Without a database user store the provided names are unknown, so nothing can be reported as missing.
+        if (!userStoreNames.isPresent()) {
+            return Optional.empty();
+        }
+        SortedSet<String> missingNames = namesNotIn(selfInformationNames, userStoreNames.get());
+        return Optional.of(Collections.unmodifiableSortedSet(missingNames));
+    }
+
+    /**
      * Matches only the exact class name, so subclasses of LegacyContextDataItem take the
      * nested-plugin path.
      */
@@ -147,4 +185,18 @@
         return LegacyContextDataItem.class.getName().equals(plugin.getPluginClassName());
     }
 
+    /**
+     * Collect the names that are not contained in the excluded names, sorted alphabetically.
+     */
+    private static SortedSet<String> namesNotIn(Set<String> names, Set<String> excludedNames) {
+        SortedSet<String> result = new TreeSet<>();
+        for (String name : names) {
+            // Unset names cannot be matched against the user store and would not be accepted by the sorted set.
+            if (name != null && !excludedNames.contains(name)) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
 }
